When a photo upload or a logout fails, the car-location screen does nothing at all. The user gets no message and cannot tell whether the photo was saved or whether logout went through. A failed upload or logout should tell the user what went wrong. It should use the error's own message when there is one and a clear default text otherwise, so the user knows to try again.

The screen implements two failure callbacks, onUploadFailed and onLogoutFailed, and both have empty bodies. On success each path does something the user can see. onUploadSuccess adds a pager entry and updates the add-photo area. onLogoutSuccess posts remove_pic and finishes the activity. On failure nothing changes. After picking a picture the user waits and sees no new page. After pressing logout the screen just stays open. The rest of the class already reports problems through ToastUtils.show with short Chinese texts, such as "请先登录", "网络连接失败" and "图片保存失败", so the silent failure paths are the odd ones out.

I want both callbacks to show a short toast. The ETCException handed in probably carries a server or network message through getMessage, and that is more useful than a fixed string when it is present. It can also be empty or null, so each path needs its own default: "图片上传失败" for the upload and "退出失败" for the logout. Rather than repeat the pick-message-or-default logic twice, I put it in one private helper next to onUploadFailed. The helper takes the exception and the fallback text, treats a null exception like an empty message, and uses TextUtils.isEmpty, which the file already uses for the token checks. This keeps the visible behaviour in the style of the existing toasts. It needs no new imports, because TextUtils, Toast and ToastUtils are already imported. I considered showing a dialog or a retry button instead. That is more than the screen does for any other error, and a toast matches the save-failure handling in saveBitmap.

Retrying already works without extra code, and the comment in onUploadFailed says so. If the bitmap was written before the upload failed, picking the same image again finds destFile already present and goes straight to uploadPhoto. For logout, the activity only finishes in onLogoutSuccess, so after a failure the screen stays open and the button can be pressed again. The failure callbacks probably arrive on the main thread, the same as onUploadSuccess, which touches views directly. If that holds, calling ToastUtils.show from them is safe, but it is worth checking in the presenters.

For example, take an upload that fails with an exception whose message is "token expired". Today nothing appears. With the helper, a toast reads "token expired". If the exception has a null message, today again nothing appears, and with the helper the toast reads "图片上传失败". A logout failure with an empty message shows "退出失败", and the activity stays open as before. No other result changes. Success paths, the remove_pic events, the EventBus registration and the three-photo visibility rule are untouched.

A test should pin down three cases. A failure whose exception has a message shows exactly that message. A failure with a null or empty message shows the matching default for upload and for logout. A logout failure does not finish the activity, and an upload failure does not add an entry to carImgs or notify the pager.

@@ -142,7 +142,21 @@
 
     @Override
     public void onUploadFailed(ETCException e) {
-
+        // If the image was already written to the pictures folder, picking it again goes straight
+        // to the upload without writing it a second time.
+        showFailure(e, "图片上传失败");
+    }
+
+    /**
+     * Tells the user that a request failed: the exception's message when it has one, otherwise
+     * the given fallback text.
+     */
+    private void showFailure(ETCException e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        ToastUtils.show(FindCarActivity.this, message, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -280,6 +294,8 @@
 
     @Override
     public void onLogoutFailed(ETCException e) {
+        // The screen stays open, so the user can press logout again.
+        showFailure(e, "退出失败");
     }
 
     @Override
